The address search screen sends a geocode request for every single change to the search box. Typing a place name therefore triggers a lookup for each half-typed fragment, and emptying the box triggers one for no text at all. These lookups waste requests and can bring up answers for text the user never meant to search. We want the search to wait until the user has paused typing for about half a second, then look up what is in the box. A blank box should start no lookup and leave the list alone, and a search still waiting when the screen closes should not run.

The request goes out directly from afterTextChanged. Every call there builds a GeoCodeOption with mCity and the current text and hands it to mSearchGeoCoder, with no condition in front. The comment above the call says as much: one request per edit, including edits that leave the text empty. The service therefore sees each intermediate state of the box, although only the last one is an address the user wants.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines that gives three requests, for "a", "ab" and "abc". Deleting the three letters one by one gives three more, the last with an empty address. The answers arrive later through callbacks, so results for a fragment can reach the screen while the user is still typing. With a pause of 500 milliseconds, the same typing gives one request, for "abc", half a second after the last letter. Deleting it all at the same pace gives none, because each edit cancels the waiting search and the final blank text does not start a new one.

I want the delay to restart on each edit, not a fixed minimum gap between requests. A minimum gap would still send some fragments, and it could miss the final text unless a trailing call were added anyway. Restarting the pause gives what is wanted directly: the text the user stops at. Half a second is a judgement call, short enough to feel responsive and longer than the usual gap between keystrokes. A named constant makes it easy to tune.

The search box itself can hold the waiting work, since every View offers postDelayed and removeCallbacks. That needs no separate Handler and no new import, and the lookup runs on the main thread, where the watcher runs today. For removeCallbacks to find the waiting work it must be the same Runnable each time, so it becomes a field and is not created inside the watcher. When it runs it reads the box at that moment, which matches the last edit because any newer edit would have replaced it.

For the blank check I trim the text only to decide whether to search. The address that is sent stays exactly as typed, so a non-blank query with a trailing space reaches the geocoder as it does now. A box holding only spaces is treated like an empty one, which is a small visible difference: it sends a request today and will send none. The list keeps whatever rows it has. Clearing them would be a separate behaviour, and nothing here calls for it. A reply to a request already sent can still arrive after the box is emptied, as it can today.

A delay brings one new hazard, which is the screen closing during the pause. Android may call onDestroy noticeably later than finish, so removing the waiting search in onDestroy alone is not enough: it could still fire in between. The Runnable therefore checks isFinishing first. The removal in onDestroy covers the case where the activity is destroyed without finishing, such as a rotation. That removal relies on mSearchText having been set, which holds as long as the base class runs initViews during creation, as it probably does.

Two comments besides the one in the watcher stop being true. The file header says each edit geocodes the text, and the note by GeoCoder.newInstance says every edit uses the coder. The order that note protects still matters, because an edit leads to a search that needs the coder, so I reword its reason and keep the rule.

A test should pin down that several quick edits lead to one request carrying the final text and mCity, and that nothing is sent before the pause ends. It should also check that blank or space-only text sends nothing and cancels a waiting search, and that finishing the activity within the pause sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an address and pick a nearby point of interest. Each edit geocodes the text
- * within mCity, and a found location is then reverse geocoded. The point-of-interest list that
+ * Lets the user type an address and pick a nearby point of interest. Once typing pauses, the text
+ * is geocoded within mCity unless it is blank, and a found location is then reverse geocoded. The
+ * point-of-interest list that
  * comes back fills the adapter. Picking a row either broadcasts the address and name, when the
  * caller asked for a broadcast, or returns address, name and city with RESULT_OK. This activity is
  * the GeoCoder's listener, so both lookup callbacks arrive here in that order.
@@ -44,6 +45,24 @@
 	private String mCity = "北京";
 	private boolean isNeedBroadCast = false;
 	private TextView mCancle;
+	/**
+	 * Pause after the last edit, in milliseconds, before the typed text is looked up.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Looks up the current text. It is one shared object so that a waiting search can be cancelled.
+	 */
+	private final Runnable mSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed during the pause, before onDestroy is called.
+			if (isFinishing()) {
+				return;
+			}
+			mSearchGeoCoder.geocode(new GeoCodeOption().city(mCity)
+					.address(mSearchText.getText().toString()));
+		}
+	};
 
 	@Override
 	protected int getContentViewResId() {
@@ -63,7 +82,8 @@
 					"isNeedBroadCastReciver", false);
 		}
 
-		// The coder must exist before the text watcher is attached, because every edit uses it.
+		// The coder must exist before the text watcher is attached, because edits start searches
+		// that use it.
 		mSearchGeoCoder = GeoCoder.newInstance();
 		mSearchGeoCoder.setOnGetGeoCodeResultListener(this);
 		mListView = (ListView) findViewById(R.id.listviwe_address);
@@ -115,10 +135,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// One geocode request is sent for every edit, including edits that leave the text
-				// empty. The list is only updated later, through the two callbacks.
-				mSearchGeoCoder.geocode(new GeoCodeOption().city(mCity)
-						.address(s.toString()));
+				// Every edit restarts the pause, so only the text the user stops at is geocoded.
+				// Blank text starts no search and leaves the list as it is. The list is only
+				// updated later, through the two callbacks.
+				mSearchText.removeCallbacks(mSearchTask);
+				if (s.toString().trim().length() != 0) {
+					mSearchText.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+				}
 			}
 		});
 
@@ -159,6 +182,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Covers destruction without finish(), such as a rotation during the pause.
+		mSearchText.removeCallbacks(mSearchTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back explicitly reports RESULT_CANCELED, so the caller gets no address.
 		setResult(RESULT_CANCELED);
